The type codes here are mostly read from ExtAttrValue at run time, so they cannot be switch labels, and nothing tells a caller whether an incoming integer is one of them at all. A parser or attachment that receives an arbitrary code has to walk a full if-else chain before learning that the code is unrecognised. It also cannot tell a fixed literal from an enum-backed code. We want this interface to answer those questions itself. It should say whether a code is declared, which family it belongs to, and what the full set of codes is. "No type" must not count as a real message kind.

This interface is a flat list of integer codes. Six of them are literals: TYPE_NONE is 0, TYPE_BASIC 1, TYPE_SECOND 2, TYPE_THIRD 3, TYPE_LOCATION 999 and TYPE_RESERVED 1000. The other twenty are initialised from ExtAttrValue entries through getValue(). The header comment already states the consequence. Those twenty are not compile-time constants, so the parsers compare a received type against them one by one in if-else chains. The attachment parser does exactly that, with branches such as the one testing type against TYPE_TEXT_AND_IMG. Attachments such as the rectification one pass a code like TYPE_ACCEPTANCE_RECTIFY to their superclass.

The weakness is that the knowledge "these are all the codes" exists only as a sequence of field declarations. No code can use it. A caller holding an int from the wire cannot ask whether it is a declared type. It has to run the whole chain and infer "unknown" from falling off the end. It also cannot ask whether a code came from the fixed literals or from ExtAttrValue. The comment on TYPE_LOCATION draws that distinction, but only in prose. Every caller that wants a membership check has to write its own list, and each such list can drift as codes are added here.

I want the interface to own that knowledge. Keeping it next to the declarations means a new constant and its registration sit a few lines apart in the same file. The natural home is a nested class inside the interface. Member classes of an interface are implicitly public and static, so callers reach it as CustomMsgType.Registry without any instance. I prefer a nested final class with a private constructor and static methods over default or static interface methods. It stays valid whatever language level the module compiles at. It also keeps the backing arrays private, which interface fields cannot be, since every interface field is public static final.

That last point rules out the most obvious alternative, a public int array declared as another constant. An array field in an interface is final, but its contents are not. Any caller could overwrite an element and silently change the answer for everyone. Behind a class boundary the arrays stay private, and the only way out is a copy.

The class holds two private arrays that mirror the two families. FIXED_TYPES lists TYPE_BASIC, TYPE_SECOND, TYPE_THIRD, TYPE_LOCATION and TYPE_RESERVED. EXT_ATTR_TYPES lists the twenty ExtAttrValue-backed codes in the order they are declared, from TYPE_REMIND_SUPPLY_PLAN to TYPE_TEXT_AND_IMG. A third array, ALL_TYPES, is the concatenation of the two. It is built once by a private concat helper that uses Arrays.copyOf and System.arraycopy, so the file gains an import of java.util.Arrays.

TYPE_NONE is deliberately left out of every array. It marks the absence of a type, not a kind of message. A membership check that says 0 is a known type would invite a caller to treat a missing or default code as valid. I document that exclusion on TYPE_NONE itself and on FIXED_TYPES, so nobody later "fixes" the list by adding it.

The public surface has four methods. isKnown(int) tells whether a code is any declared type. isFixedType(int) and isExtAttrType(int) tell which family it is in. allTypes() returns a fresh copy of ALL_TYPES. All three predicates share one private contains helper, a plain loop. With about two dozen entries, a linear scan is cheaper to reason about than building a set, and it needs no boxing.

Initialisation order needs a moment's thought, because the ExtAttrValue-backed fields are computed when the interface is initialised. Registry is a separate class with its own initialisation. Its static initialiser reads fields such as TYPE_REMIND_SUPPLY_PLAN, and reading a non-constant interface field triggers initialisation of CustomMsgType first. By the time EXT_ATTR_TYPES is filled, the values are the real getValue() results. Within Registry, FIXED_TYPES and EXT_ATTR_TYPES are declared before ALL_TYPES, so concat sees both arrays populated and never nulls.

Here are some examples. For type 999, the only path today is a chain of comparisons. With the registry, isKnown(999) and isFixedType(999) are both true. isExtAttrType(999) is false, unless some ExtAttrValue entry happens to yield 999. For type 0, isKnown(0) is false, because TYPE_NONE is not registered. For a code such as -1, which probably matches none of the enum values, all three predicates return false. A parser can then reject it before touching its chain. For the code behind TYPE_ACCEPTANCE_RECTIFY, isKnown and isExtAttrType are true and isFixedType is false. allTypes() returns twenty-five entries: five fixed codes followed by twenty ExtAttrValue codes.

The edge cases are all about collisions, because the enum values are not under this file's control. If an ExtAttrValue entry returned the same number as a fixed literal, the code would appear twice in allTypes(). It would also answer true to both isFixedType and isExtAttrType. I document that rather than deduplicate. Hiding a clash would hide the real problem, which is that the parsers' if-else chains would then pick whichever branch comes first. Likewise, if an enum entry happened to return 0, isKnown(0) would become true through EXT_ATTR_TYPES. That reflects a genuine overlap in the data, not an error in the registry.

Nothing existing changes meaning. Every constant keeps its name, its value and its initialiser. The comparison against TYPE_TEXT_AND_IMG and the super call with TYPE_ACCEPTANCE_RECTIFY compile and behave exactly as before. The registry is purely additive and callers adopt it when they choose. The header comment is still accurate about the if-else chains. I extend it with a sentence saying that the nested lookup can be asked first. The interface javadoc gets a matching sentence, so readers of either comment find the new entry point.

The one maintenance burden this introduces is keeping the arrays in step with the declarations. I place the class directly below the last constant and say so in its comment. Anyone adding a code sees the list they must extend a few lines further down.

A test should pin down several things. isKnown is true for each declared constant except TYPE_NONE. isKnown(TYPE_NONE) is false. isFixedType holds for exactly the five literals. isExtAttrType holds for the twenty enum-backed codes. allTypes() has length twenty-five, and mutating the returned array does not change a second call's result. A reflective test that walks the interface's int fields and checks each non-NONE field against isKnown would also catch a constant that was declared but never registered.

I keep the javadoc on the new members in English, like the existing structural comments at the top of the file. The per-constant Chinese descriptions stay as they are. The indentation follows the file's four-space steps, with continuation lines in the array initialisers indented by eight, as in typical Android Studio formatting.

@@ -2,17 +2,25 @@
  * Lists the integer type codes that attachments and both parsers compare against. The first few
  * are fixed literals. Most values are read from ExtAttrValue entries through getValue() when the
  * interface is initialized, so they are not compile-time constants and cannot be switch case
- * labels; the parsers compare them in if-else chains.
+ * labels; the parsers compare them in if-else chains. The nested Registry class can be asked first
+ * whether a received code is declared here at all, and which of the two families it belongs to.
  */
 package com.alteza.imcomponent.extension;
 
 import gjj.im.im_api.ExtAttrValue;
 
+import java.util.Arrays;
+
 /**
  * Fields of an interface are implicitly public static final, so implementers and callers alike
- * read these as shared constants.
+ * read these as shared constants. Membership questions about the whole set are answered by
+ * CustomMsgType.Registry rather than by every caller keeping its own list.
  */
 public interface CustomMsgType {
+    /**
+     * Marks the absence of a type. It is not a kind of message, so Registry does not count it as a
+     * known type.
+     */
     int TYPE_NONE = 0;
 
     /**
@@ -139,5 +147,103 @@
      */
     int TYPE_TEXT_AND_IMG = ExtAttrValue.EXT_ATTR_VALUE_TEXT_AND_IMG.getValue();
 
+    /**
+     * Lookup over the codes declared in this interface. Because most codes only exist at run time,
+     * a parser cannot switch on them; this class lets it tell an unrecognised code from a
+     * recognised one before walking its if-else chain. Every constant added above must also be
+     * listed in one of the arrays below. Member classes of an interface are implicitly public and
+     * static.
+     */
+    final class Registry {
+
+        /**
+         * Codes written as literals in this interface. TYPE_NONE is left out on purpose: it marks
+         * the absence of a type rather than a kind of message.
+         */
+        private static final int[] FIXED_TYPES = {
+                TYPE_BASIC,
+                TYPE_SECOND,
+                TYPE_THIRD,
+                TYPE_LOCATION,
+                TYPE_RESERVED
+        };
+
+        /**
+         * Codes read from ExtAttrValue, in declaration order.
+         */
+        private static final int[] EXT_ATTR_TYPES = {
+                TYPE_REMIND_SUPPLY_PLAN,
+                TYPE_H5_MESSAGE,
+                TYPE_NODE_FEEDBACK,
+                TYPE_ENGINEERING_CHANGE,
+                TYPE_STAFF_CONTACT_LIST,
+                TYPE_STANDARD_IMAGE,
+                TYPE_ACCEPTANCE_RECTIFY,
+                TYPE_ACCEPTANCE_APPROVAL,
+                TYPE_IMG,
+                TYPE_TXT,
+                TYPE_HELPER_APPROVAL_TXT,
+                TYPE_MAIN_MATERIAL_DELIVERY_TEXT,
+                TYPE_HELPER_NOTIFICATION_TEXT,
+                TYPE_DEMINING_REMIND_TEXT,
+                TYPE_SUPERVISOR_ACCEPTANCE_APPROVAL,
+                TYPE_ACCEPTANCE_APPROVAL_FEEDBACK,
+                TYPE_USER_APPROVAL_REJECTED,
+                TYPE_CABINET_USER_CONFIRM,
+                TYPE_ENGINEER_CHANGE_USER_CONFIRM,
+                TYPE_TEXT_AND_IMG
+        };
+
+        private static final int[] ALL_TYPES = concat(FIXED_TYPES, EXT_ATTR_TYPES);
+
+        private Registry() {
+        }
+
+        /**
+         * Whether the code is one of the types declared in this interface. Always false for
+         * TYPE_NONE unless an ExtAttrValue entry shares its value.
+         */
+        public static boolean isKnown(int type) {
+            return contains(ALL_TYPES, type);
+        }
+
+        /**
+         * Whether the code is one of the literal codes, such as TYPE_LOCATION.
+         */
+        public static boolean isFixedType(int type) {
+            return contains(FIXED_TYPES, type);
+        }
+
+        /**
+         * Whether the code is one of the codes read from ExtAttrValue.
+         */
+        public static boolean isExtAttrType(int type) {
+            return contains(EXT_ATTR_TYPES, type);
+        }
+
+        /**
+         * A copy of every registered code, literal codes first. If an ExtAttrValue entry shares a
+         * value with a literal code, that value appears twice.
+         */
+        public static int[] allTypes() {
+            return Arrays.copyOf(ALL_TYPES, ALL_TYPES.length);
+        }
+
+        private static int[] concat(int[] first, int[] second) {
+            int[] result = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, result, first.length, second.length);
+            return result;
+        }
+
+        private static boolean contains(int[] codes, int type) {
+            for (int code : codes) {
+                if (code == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
